A plan node's supportive entries, such as predicates, projections and keys, are formatted for drawing as one line per entry, however long the entry is. A long predicate with many operands becomes a single very wide line that stretches the node's drawing. The formatting step already receives the graphics context but never measures anything. I want an optional maximum line width in pixels for a support list: entries wider than it break at spaces onto indented continuation lines. When no width is set, the output must stay exactly as it is today.

Today formatSuppInfo(list, g2d) just stores getSuppInfo(list) in list.formattedSuppInfo. getSuppInfo walks the chain through next and gives one string per entry, built by getText from suppInfo and the operand texts joined by spaces. drawSuppInfo then draws each string on its own row, stepping by the font height, and returns the widest row's width. The tree probably uses that value to size or centre the node. Nothing limits the length of a row. An entry with a deep operand tree, such as a conjunction of several comparisons, turns into one long string and one very wide row.

The Graphics2D parameter of formatSuppInfo is never used. That is the natural hook: formatting is the step that has the graphics context, so it can measure text. drawSuppInfo already asks the Graphics for its FontMetrics. Measuring with g2d.getFontMetrics() during formatting therefore uses the same kind of metrics the drawing uses.

I keep getSuppInfo exactly as it is. Callers use it for more than drawing: the tree returns rSuppList.getSuppInfo(rSuppList) as the node's right-hand texts, and replacePexprs returns its result as rvals. Those are data, not layout. Wrapping there would split a logical entry into several array elements and change what callers get. Wrapping belongs only in formatSuppInfo, whose result lands in formattedSuppInfo and is read only for drawing. I add a short comment on getSuppInfo saying its lines are never wrapped, so that distinction stays clear.

The width is a new field, maxLineWidth, on the support list. It is read from the list argument, because formatSuppInfo writes into list.formattedSuppInfo rather than this. Its default is 0, and I treat any value of 0 or less as "no wrapping". That keeps every existing caller unchanged, since nobody sets the field today. I also take the unwrapped path when g2d is null. Without that, turning the option on would make a call that works today throw, because the width cannot be measured without a graphics context. I add a plain setter and getter in the file's protected style, next to getNodeID. Callers in the package, probably the tree or its label code, can then set a width per list.

The wrapping itself lives in a helper, wrapLine(line, fm, width). It returns the pieces for one entry. If the whole line already fits, it comes back as the only piece, untouched. That includes its original spacing, so short entries look exactly as before even when wrapping is on. Otherwise I split on single spaces and build pieces greedily. A word goes onto the current piece if the piece plus a space plus the word still measures at most width. If not, the current piece is closed and a new one starts with the word.

Every piece after the first starts with a two-space CONTINUATION_INDENT. Without it, a reader could not tell a continued entry from the next entry in the chain, since drawSuppInfo puts all rows under one another at the same x. The indent counts in the measurement, because a continuation piece is built with the indent already in it.

I considered breaking inside words when a single token is wider than the limit. Plan texts contain qualified column names and expression identifiers, and cutting those in the middle would make them hard to read. A token wider than the limit therefore gets a piece of its own and overflows. That and a continuation piece whose indent plus its first word measure wider than the limit are the only cases where a row can still be wider than maxLineWidth.

There are a few edge cases. suppInfo can probably be null for some entries, and getText then returns null. fm.stringWidth(null) would throw, so a null line is passed through as a single null piece. That reproduces today's formattedSuppInfo contents exactly, and drawing fails or not just as it does now. Empty words from runs of spaces are skipped inside a wrapped entry, so repeated spaces collapse there only. A line that is too wide but contains only spaces would otherwise produce no pieces at all. In that case I emit one empty piece, so every entry still owns at least one row and the row count never drops below the entry count.

Here is an example, assuming a font where every character measures 7 pixels. The entry text is "T1.A = T2.B", which is 11 characters or 77 pixels. Today formatted lines are ["T1.A = T2.B"], and drawSuppInfo reports 77. With maxLineWidth set to 50, the line is too wide. "T1.A" (28) starts the first piece, and "T1.A =" (42) still fits. "T1.A = T2.B" (77) does not, so "T1.A =" is closed and "  T2.B" (42) starts the next piece. The formatted lines become ["T1.A =", "  T2.B"], and drawSuppInfo returns 42. A second entry "X > 1", at 35 pixels, fits and stays ["X > 1"] in both cases.

The result of formatSuppInfo is the concatenation, in chain order, of each entry's pieces. That is the same order getSuppInfo gives, just with some entries spread over more rows. drawSuppInfo needs no change: it already iterates over formattedSuppInfo of any length and returns the widest row. With wrapping on, that return value naturally shrinks to the wrapped width. The tree assigns rSuppList.formattedSuppInfo straight from getSuppInfo instead of calling formatSuppInfo. The right-hand list therefore probably stays unwrapped until that call site routes through formatSuppInfo, which is outside this class and can follow separately.

A test should pin down several things. With the default width, formatSuppInfo yields exactly getSuppInfo's array. A width of 0 or less, or a null g2d, also leaves lines untouched. An entry narrower than the limit is not touched even if it contains double spaces. A wide entry splits at spaces, with every continuation piece starting with two spaces and no piece wider than the limit unless it holds a single word. A null entry text stays a single null row. getSuppInfo and replacePexprs return the same arrays as before whatever width is set.

@@ -10,6 +10,7 @@
 /**
  * One supportive entry of a plan node (a predicate, a projection, a key), read from the plan
  * table. next and prev chain a node's entries; an entry's operands hang below it by child number.
+ * For drawing, entries can be wrapped at spaces to a width in pixels; left unset, each entry stays on one line.
  */
 public class QEPSupportList {
 
@@ -17,6 +18,12 @@
     protected int nodeID;
     protected String suppInfo;
     protected String[] formattedSuppInfo;
+
+    // widest a formatted line may be, in pixels; 0 or less leaves every entry on a single line
+    protected int maxLineWidth;
+
+    // put before the lines an entry is continued on when it is wrapped
+    protected static final String CONTINUATION_INDENT = "  ";
 
     protected QEPSupportList next;
     protected QEPSupportList prev;
@@ -31,6 +38,15 @@
 
     protected int getNodeID() {
         return nodeID;
+    }
+
+    // sets the widest a formatted line may be, in pixels; 0 or less turns wrapping off
+    protected void setMaxLineWidth(int width) {
+        maxLineWidth = width;
+    }
+
+    protected int getMaxLineWidth() {
+        return maxLineWidth;
     }
 
     // appends supp at the end of the chain
@@ -75,7 +91,7 @@
         return texts;
     }
 
-    // one line for each entry of the chain from list
+    // one line for each entry of the chain from list, never wrapped
     protected String[] getSuppInfo(QEPSupportList list) {
         List<String> lines = new ArrayList<>();
         for (QEPSupportList entry = list; entry != null; entry = entry.next)
@@ -95,8 +111,45 @@
             operand.replacePexpr(vals);
     }
 
+    // formats the chain from list for drawing, wrapping each entry at spaces to list's maxLineWidth
     protected void formatSuppInfo(QEPSupportList list, Graphics2D g2d) {
-        list.formattedSuppInfo = getSuppInfo(list);
+        String[] lines = getSuppInfo(list);
+        if (list.maxLineWidth <= 0 || g2d == null) {
+            list.formattedSuppInfo = lines;
+            return;
+        }
+        FontMetrics fm = g2d.getFontMetrics();
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines)
+            wrapped.addAll(wrapLine(line, fm, list.maxLineWidth));
+        list.formattedSuppInfo = wrapped.toArray(new String[0]);
+    }
+
+    // splits line at spaces into pieces no wider than width; a word wider than width keeps a piece of its own,
+    // and every piece after the first starts with CONTINUATION_INDENT
+    protected List<String> wrapLine(String line, FontMetrics fm, int width) {
+        List<String> pieces = new ArrayList<>();
+        if (line == null || fm.stringWidth(line) <= width) {
+            pieces.add(line);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.isEmpty())
+                continue;
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (fm.stringWidth(current + " " + word) <= width) {
+                current.append(' ').append(word);
+            } else {
+                pieces.add(current.toString());
+                current.setLength(0);
+                current.append(CONTINUATION_INDENT).append(word);
+            }
+        }
+        if (current.length() > 0 || pieces.isEmpty())
+            pieces.add(current.toString());
+        return pieces;
     }
 
     // draws formattedSuppInfo one line under another from y and returns the widest line's width
